The date helpers each handle a calendar date in their own way. The table key is pieced together with a hand-written "month + 1" shift. The long date reuses the current instant with only its date fields overwritten, so it carries a stray time of day. The today check compares year, month and day one after another. The helpers should share one way of turning a year, 0-based month and day into a date, with the calendar doing the month shift. Results for real dates must stay exactly as they are. An out-of-range day or month now rolls over into the following date instead of being printed or compared as given.

Three public methods here take the same triple of year, 0-based month and day, and each turns it into something different. getFormattedDate builds the daterow key with String.format and "%04d-%02d-%02d", adding one to the month by hand. A comment explains the shift, which shows the line is not self-evident. getFullDate takes Calendar.getInstance(), overwrites its date fields with set, and formats it with "EEEE, d MMMM yyyy". Its comment has to explain that the current time of day is still in there and only stays hidden because the pattern does not print it. isToday chains three Integer.compare calls, each behind a check that the earlier one returned 0, and it also needs a comment to say why the time of day does not matter.

The common weakness is that none of the three methods ever has "the date" as a value. Each one rebuilds what a date means from loose integers: the month offset, the leftover clock time, the field-by-field ordering. The calendar classes already know all of this. A GregorianCalendar built with the (year, month, day) constructor is exactly the midnight that starts that day in the default time zone, with hour, minute, second and millisecond all zero. The month is 0-based, as in Calendar.MONTH. So I want one private helper, startOfDay, that returns that calendar, plus a startOfToday that takes the current year, month and day from Calendar.getInstance() and passes them through the same helper. All three public methods then work on those values.

With that in place, getFormattedDate formats startOfDay with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. The month shift goes away because MM prints the calendar's own 1-based month. getFullDate keeps its pattern and locale and only formats startOfDay instead of a mutated current instant, and the comment about the leftover time goes with it. isToday becomes startOfDay(year, month, day).compareTo(startOfToday()). Both sides are midnights built the same way, so equal dates compare equal and the time of day plays no part.

I considered keeping String.format for the key and only tidying getFullDate and isToday. That would leave the one place where the 0-based month is converted by hand, and that conversion is the thing most easily broken on a later edit. Putting the key through the same calendar as the other two methods means the 0-based month is interpreted in one place only. I also considered a date-only type from java.time. The file does not use it today, and it may not be available on every device the app supports, so I stay with the Calendar and SimpleDateFormat classes the file already imports. The only new import is java.util.GregorianCalendar.

For real dates the results must not move, because the key text is what the prayer tables are searched by. PrayerManager passes getFormattedDate both caller-held values and the fields of a Calendar it reads with get, so a mismatch would quietly find no row. Take (2013, Calendar.AUGUST, 5), which is (2013, 7, 5). Today the format gives "2013-08-05". With the new lines, startOfDay gives 5 August 2013 00:00, and "yyyy-MM-dd" in Locale.US prints "2013-08-05". The yyyy field pads to four digits like %04d does, and MM and dd pad to two like %02d. The formatter works in the default time zone, the same one the calendar was built in, so the fields come back as they went in.

For isToday, suppose the clock reads 14:30 on 5 August 2013. The call (2013, 7, 5) currently gives 0 because all three fields match. The new comparison also gives 0, because both sides are 5 August at midnight. The call (2013, 7, 4) currently gives Integer.compare(4, 5), which is -1. The new comparison gives Calendar.compareTo on an earlier instant, which is also -1. MainActivity passes the result to updateViewStateOnDateChange and presumably cares only about the sign, but the values stay -1, 0 and 1 in any case. Both Integer.compare and Calendar.compareTo return exactly those. The javadoc wording of below 0, 0 and above 0 stays true.

For getFullDate, (2013, Calendar.AUGUST, 5) still prints "Monday, 5 August 2013" in an English locale. The formatted instant is now midnight instead of the current clock time, which the pattern never showed. One corner case works out better. In a time zone whose daylight-saving shift skips midnight, the lenient calendar moves the start of the day forward to the first valid moment. That is still the same date, and because startOfToday is built the same way, isToday still sees equality on that day.

The visible difference is for out-of-range input. Today getFormattedDate(2013, 7, 32) prints "2013-08-32", which matches no row. isToday compares the 32 as a plain number, and getFullDate, through set on a lenient calendar, already rolls over. With the new lines all three roll over the same way: day 32 of August becomes 1 September 2013 and the key reads "2013-09-01". A month of 12 likewise moves into January of the next year. Callers take their values from date pickers and Calendar fields, so they probably never pass such values, but the task states it so nobody is surprised.

Nothing else in the file has to change. getCal2TimeStr already formats a Calendar it is handed. The location lookups and dialogs do not touch dates, and updateWidget is unrelated. The method names and signatures stay the same, so every call site compiles and gets the same text and sign for valid input. The class javadoc gets one more clause saying that a date is the midnight that starts it in the default time zone. The comments in getFormattedDate, getFullDate and isToday are rewritten to match the new bodies, because the old ones describe the hand shift, the leftover time and the field chain.

A test should pin down the daterow text for a few dates: (2013, 7, 5) gives "2013-08-05", (2013, 0, 1) gives "2013-01-01", (2013, 11, 31) gives "2013-12-31", and a year below 1000 comes out padded to four digits. For isToday it should take today's fields from Calendar.getInstance() and check 0 for them, -1 for the day before and 1 for the day after. It should include the step across a month and a year boundary, where the old chain decided by the month or year field and the new one decides by instant.

getFullDate is locale-dependent, so its test should fix the default locale to an English one, or compare against a SimpleDateFormat of the same pattern, and check that the weekday matches the date. One more case should cover the rollover of an out-of-range day, so that the changed behaviour is recorded rather than left to chance.

@@ -18,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date formatting, location names and small UI helpers shared by the screens, receivers and
- * widgets. Months are 0-based, as in Calendar.MONTH.
+ * widgets. Months are 0-based, as in Calendar.MONTH, and a date is handled as the midnight that
+ * starts it in the default time zone.
  */
 public class UtilManager {
 
@@ -36,31 +38,40 @@
 	 * The daterow text the prayer tables are searched by, e.g. "2013-08-05".
 	 */
 	public String getFormattedDate(int year, int month, int day) {
-		// The month is shifted by one for the text, so Calendar.AUGUST, 7, becomes 08.
-		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+		// The pattern prints the calendar's own month, so Calendar.AUGUST, 7, comes out as 08.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startOfDay(year, month, day).getTime());
 	}
 
 	public String getFullDate(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
-		// set changes only the date fields; the time of day stays, but the pattern does not print
-		// it. (2013, Calendar.AUGUST, 5) gives Monday, 5 August 2013 in an English locale.
-		cal.set(year, month, day);
-		return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(cal.getTime());
+		// (2013, Calendar.AUGUST, 5) gives Monday, 5 August 2013 in an English locale.
+		return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(
+				startOfDay(year, month, day).getTime());
 	}
 
 	/**
 	 * Below 0 for a past day, 0 for today and above 0 for a future day.
 	 */
 	public int isToday(int year, int month, int day) {
-		Calendar today = Calendar.getInstance();
-		// Compares year, then month, then day, each only when the earlier fields are equal, so the
-		// time of day plays no part.
-		int result = Integer.compare(year, today.get(Calendar.YEAR));
-		if (result == 0)
-			result = Integer.compare(month, today.get(Calendar.MONTH));
-		if (result == 0)
-			result = Integer.compare(day, today.get(Calendar.DAY_OF_MONTH));
-		return result;
+		// Both sides are the midnight that starts their day, so the time of day plays no part and
+		// compareTo gives -1, 0 or 1.
+		return startOfDay(year, month, day).compareTo(startOfToday());
+	}
+
+	/**
+	 * The given day at 00:00:00.000 in the default time zone. The month is 0-based, so
+	 * (2013, Calendar.AUGUST, 5) is the start of 5 August 2013. An out-of-range day or month
+	 * rolls over into the following date.
+	 */
+	private Calendar startOfDay(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day);
+	}
+
+	/**
+	 * Today's date as built by startOfDay, so it compares equal to startOfDay for today's fields.
+	 */
+	private Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public String getCal2TimeStr(Calendar cal) {
